The Inquiry Account test renders ledger rows only by asking the adapter for brand-new views, passing no view to reuse. That is not how the list behaves when a user scrolls a long month of transactions. There the adapter is handed an old row's view to refill, which is the screen's hot path. Nothing checks that a reused row is fully refilled, so stale descriptions, amounts or balances could go unnoticed. The test should also check every field of the payment row, and confirm that a reused row shows exactly what a fresh one shows, in both directions.

Today the test writes three ACCOUNT_TRANSACTION rows, opens Inquiry Account and presses View. It then calls `list.getAdapter().getView(0, null, list)` for the invoice and `list.getAdapter().getView(1, null, list)` for the payment. The null second argument means the adapter is never offered a view to reuse, so every row the test looks at is inflated from scratch. For the payment row only the credit amount, "3,000", is checked. Its description, debit and balance are not.

On a real device the per-row work while scrolling is the part that matters for speed. The list keeps only a handful of row views and hands one back as `convertView` whenever a row scrolls off. A well-behaved adapter skips inflation and refills the old view, which is what keeps scrolling through a busy month smooth. It is also where bugs hide. If the adapter sets a text only in some branch, for example only when an amount is non-zero, a recycled view keeps the previous row's value. The invoice has credit 0 and the payment has debit 0, so these two rows are exactly the pair that would expose such a leftover. The current test cannot notice it.

So I want the test to run the recycling path the way scrolling does. I render the payment row once fresh, then render it again into the invoice's view, and require the two renderings to agree. Then I go the other way and render the invoice back into that recycled view, and require its known values. Comparing with the fresh rendering keeps the expectation honest without restating every literal. Checking the reverse direction with literals means a balance or description carried over from the payment would fail.

I do not assume the adapter actually reuses `convertView`. If it ignores it and inflates anew, every new assertion still holds, because the fresh and the "recycled" rendering are then the same kind of view. The test only forbids wrong output, not a particular strategy. That leaves the adapter free to become cheaper later, and I think that is the right line for a test to draw. An assertion that the returned view is the same object would tie the test to one implementation, so I leave it out.

The expected values follow from the existing assertions. The invoice row reads "INV01-Invoice", "5,000", "0", "15,000". The payment row follows the same description pattern, "RC01-Payment". Its debit is "0", as a zero amount shows on the invoice's credit. Its credit is "3,000". Its balance is 15,000 minus 3,000, which is "12,000" with the separator the row amounts use. That matches the unseparated 12000 total already checked. So a fresh payment row joins to "RC01-Payment 0 3,000 12,000", and the invoice re-rendered into the reused view must join to "INV01-Invoice 5,000 0 15,000".

To keep this readable I add a small private helper that reads the four row fields through `MyOrdersTest.text` and joins them with spaces, in the same way the totals line is already compared. I also take `list.getAdapter()` into a local `ListAdapter` once instead of looking it up for each call. That needs an import of `android.widget.ListAdapter`. The header comment gains a sentence about reused rows, so it no longer describes only the fresh-view checks.

Nothing is loosened. The row count of 2, every invoice field, the payment's "3,000" credit, the "5000 3000 12000" totals and the refusal of 01/01/2000 with `msgInvalidStartDate` all stay. The payment row's credit is now read from a named fresh view instead of an anonymous one. The date-refusal part still runs after the list checks, and rendering extra rows does not touch the date fields or the button, so it keeps reading the latest message without `Shop.idle`.

One caution: after the invoice's view is passed in for reuse, the `invoice` variable may now show payment values. All assertions on `invoice` come before that point, so this is safe. Later row checks go through `payment`, `recycled` and `back` only.

@@ -2,12 +2,14 @@
  * Checks Inquiry Account against three ACCOUNT_TRANSACTION rows written to the server: one dated
  * before this month and two dated today. Viewing the month must list only today's rows, carry a
  * running balance from the earlier row, and sum debits, credits and balance. A start date far in
- * the past must be refused.
+ * the past must be refused. Rows refilled into a reused view, as happens while the list scrolls,
+ * must show the same text as freshly made rows, with nothing left over from the row before.
  */
 package com.zaltavex.cashsalesystem;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +47,26 @@
         Shop.idle();
 
         ListView list = screen.findViewById(R.id.lvCreditControl);
+        ListAdapter adapter = list.getAdapter();
         // Only the invoice and the payment fall in the month.
-        assertEquals(2, list.getAdapter().getCount());
-        View invoice = list.getAdapter().getView(0, null, list);
+        assertEquals(2, adapter.getCount());
+        View invoice = adapter.getView(0, null, list);
         assertEquals("INV01-Invoice", MyOrdersTest.text(invoice, R.id.txtDescription));
         assertEquals("5,000", MyOrdersTest.text(invoice, R.id.txtDebitAmt));
         assertEquals("0", MyOrdersTest.text(invoice, R.id.txtCreditAmt));
         // Running balance: 10,000 opening plus the 5,000 invoice gives 15,000.
         assertEquals("15,000", MyOrdersTest.text(invoice, R.id.txtBalanceAmt));
-        assertEquals("3,000", MyOrdersTest.text(list.getAdapter().getView(1, null, list), R.id.txtCreditAmt));
+        View payment = adapter.getView(1, null, list);
+        assertEquals("3,000", MyOrdersTest.text(payment, R.id.txtCreditAmt));
+        // 15,000 minus the 3,000 payment leaves a 12,000 running balance on the second row.
+        assertEquals("RC01-Payment 0 3,000 12,000", rowText(payment));
+        // Scrolling hands an old row's view back to the adapter; the refilled view must read
+        // exactly like a fresh one, in both directions, so no zero amount or balance is left
+        // over from the row it showed before.
+        View recycled = adapter.getView(1, invoice, list);
+        assertEquals(rowText(payment), rowText(recycled));
+        View back = adapter.getView(0, recycled, list);
+        assertEquals("INV01-Invoice 5,000 0 15,000", rowText(back));
         // 15,000 minus the 3,000 payment leaves 12,000; the totals carry no thousands separators,
         // unlike the row amounts.
         assertEquals("5000 3000 12000", MyOrdersTest.text(screen, R.id.txtSumDebit) + " "
@@ -64,4 +77,12 @@
         // The refusal message is read without Shop.idle.
         assertEquals(main.getString(R.string.msgInvalidStartDate), Shop.latestMessage());
     }
+
+    /** Description, debit, credit and balance of one ledger row, joined by spaces. */
+    private static String rowText(View row) {
+        return MyOrdersTest.text(row, R.id.txtDescription) + " "
+                + MyOrdersTest.text(row, R.id.txtDebitAmt) + " "
+                + MyOrdersTest.text(row, R.id.txtCreditAmt) + " "
+                + MyOrdersTest.text(row, R.id.txtBalanceAmt);
+    }
 }
